A past-order row with one item is filled by two nearly identical blocks, one for products and one for combos, and they disagree about where the food-type icon is looked up. Part of that lookup searches the whole row, so it can reach an icon outside the single-item layout. An item that is neither a product nor a combo leaves the previous order's name and picture on a recycled row. Products and combos should be filled by the same rules, always inside the single-item layout, with texts unchanged. An item of any other type should show no item details.

The single-item layout has two writers, bindSingleProduct and bindComboProduct. Both load an image, set the name, build the customisation text, choose the veg or non-veg icon and then clear or grey the two images. The only real differences are the model type and the list that supplies the extra names, which is orderCustomizations for a product and orderSetProducts for a combo. Everything else is the same rule written twice, so a correction to one method can easily miss the other.

The two methods have already drifted apart in how they find ivFoodType. bindComboProduct looks it up on itemView for both the icon resource and the colour filter. bindSingleProduct sets the icon resource through itemView, but applies the colour filter through layoutSingleView. Within one method, the resource and the filter can therefore end up on two different views if the row contains more than one view with that id.

A second view with that id is plausible here. The multi-item layout holds a nested RecyclerView, and its item rows probably use the same ids for their images, although that still has to be checked in the layouts. bindOrder only makes layoutMultiView invisible for a single item, so the nested children can survive when the holder is recycled. findViewById searches depth first and ignores visibility, so a whole-row search may return an icon from that hidden list.

The third weakness is the when in bindOrder. It handles OrderProduct and OrderCombo and has no else branch, although the list is an ArrayList<Any>. By then layoutSingleView is already VISIBLE, so an item of another type shows whatever the previous bind wrote there. That is worse than showing nothing, because the old name and picture appear next to the new order's price and reorder button.

I want one private method that fills the views common to both types. It takes the item name, the extra names, a veg flag and the two availability flags. bindSingleProduct and bindComboProduct keep their signatures and become short adapters from their model to those arguments. An adapter creates this holder in onCreateViewHolder and calls bindOrder on it, and neither the constructor nor bindOrder changes its parameters, so that code compiles as before.

The smaller alternative is to correct only the lookups and leave both bodies in place. That would fix the icon today, but it would keep the duplication that let the two methods diverge. Another option is a common interface on OrderProduct and OrderCombo, but those models come from a library package, and this holder only needs a few values from each. Passing plain values keeps the change inside the holder.

The image load stays in each of the two methods. loadImage receives orderProductImage directly from the model, so I do not have to declare a type or nullability for the URL in the shared method. The present let does not skip a null URL, because it is not a safe call, and passing the property straight through preserves that. The load also still starts before the colour filter is cleared or set, as it does now.

For the lookups, I resolve the two layouts and the four single-item views once as properties of the holder. The four views are found through singleView, which makes the scope explicit in one place. This relies on ivFoodType being present inside layoutSingleView, and the present code already depends on that: both branches at the end of bindSingleProduct dereference the icon found there. For ivProductImage, tvSingleProductName and tvProductCustomisations, existing lookups also go through that layout.

For an item of another type, I hide the single-item layout in a new else branch. Blanking each view would need more code, and an image request from an earlier bind could still finish and put the old picture back. Hiding the layout avoids both problems. The multi-item branch already hides it for every order it shows, so an invisible single-item layout is a normal state for this row.

Hiding it once cannot leave a later order blank. The single-item branch sets singleView to VISIBLE before it examines the type, so the next product or combo bound to the same holder makes the layout visible again. I keep INVISIBLE rather than GONE, which matches the other branches and keeps the row's space. layoutMultiView is invisible as well in this case, so no item details appear from either layout.

The text rule must not change. Take a combo whose set products are "Raita", "Salan" and "Papad". The present lines take the size > 1 branch and show "Raita, Salan...", and the shared method produces the same string from the first two names. With only "Raita", both show "Raita", and with an empty list both set the customisation view to GONE. Two names still end in "...", because this task does not ask for a different summary.

The recycled row shows the difference. Suppose a holder shows a one-product order named "Veg Thali" and is then bound to a one-item order whose item is of some other type. Today neither when branch matches, so "Veg Thali" and its picture remain visible. With the else branch, singleView becomes INVISIBLE and the old name is no longer seen. If the holder is next bound to a combo, the layout returns with the combo's own name.

Mapping the extra names creates a short list on each bind, which is negligible beside inflating or loading images. I type that list as List<String?>, so it accepts the names whether the models declare them nullable or not. A null name also behaves as before: alone it is assigned to the text directly, and inside a joined text it becomes the word "null".

Tests should bind one holder repeatedly, since most of the risk is in recycling. One case binds a multi-item order and then a veg product, and checks that the icon inside layoutSingleView has the veg resource. Another binds a product and then an item of another type, and checks that layoutSingleView is INVISIBLE, then binds a combo and checks that it is VISIBLE. Text cases with zero, one, two and three names should run for both model types, and the grey and cleared states should be checked for each flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-order row: the order's items, its price and a reorder button. An order with
  * exactly one item shows the single-item layout, filled by bindSingleProduct or bindComboProduct
- * depending on its type. Any other count shows the multi-item layout, whose nested RecyclerView
+ * depending on its type; an item of neither type leaves that layout hidden. Any other count
+ * shows the multi-item layout, whose nested RecyclerView
  * gets a fresh ReorderMultiAdapter. The sold-out and unavailable flags reach every path: either
  * one greys the images, switches the button background to the disabled drawable and makes the
  * reorder click do nothing.
@@ -28,10 +29,19 @@
 class ReorderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+    private val multiView = itemView.findViewById<View>(ViewIds.layoutMultiView)
+    private val singleView = itemView.findViewById<View>(ViewIds.layoutSingleView)
+    // These are looked up inside layoutSingleView only, so that a view with the same id elsewhere
+    // in the row is never picked up.
+    private val productImage = singleView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage)
+    private val productName = singleView.findViewById<TextView>(ViewIds.tvSingleProductName)
+    private val customisations = singleView.findViewById<TextView>(ViewIds.tvProductCustomisations)
+    private val foodTypeIcon = singleView.findViewById<AppCompatImageView>(ViewIds.ivFoodType)
+
     fun bindMultiProducts(list : ArrayList<Any>, isSoldOut: Boolean, isUnavailable: Boolean) {
         // Each bind sets a new LinearLayoutManager and adapter, so the nested list does not show
         // items from the order this holder showed before it was recycled.
-        itemView.findViewById<View>(ViewIds.layoutMultiView).findViewById<RecyclerView>(
+        multiView.findViewById<RecyclerView>(
             ViewIds.rvMultiProducts
         ).let{ LinearLayoutManager(itemView.context).let{ layoutManager -> it.layoutManager = layoutManager }
             it.adapter = ReorderMultiAdapter(list, isSoldOut, isUnavailable)
@@ -44,10 +54,8 @@
         // A list with zero items falls to the multi-item branch and gets an empty nested list.
         if(orderProducts.size == 1){
             // INVISIBLE keeps the hidden layout's space in the row, unlike GONE.
-            itemView.findViewById<View>(ViewIds.layoutMultiView).visibility = View.INVISIBLE
-            itemView.findViewById<View>(ViewIds.layoutSingleView).visibility = View.VISIBLE
-            // An item that is neither type leaves the single-item views as an earlier bind left
-            // them.
+            multiView.visibility = View.INVISIBLE
+            singleView.visibility = View.VISIBLE
             when(val product = orderProducts[0]){
                 is OrderProduct ->{
                     bindSingleProduct(product, isSoldOut, isUnavailable)
@@ -55,10 +63,15 @@
                 is OrderCombo ->{
                     bindComboProduct(product, isSoldOut, isUnavailable)
                 }
+                else ->{
+                    // The single-item views may still hold an earlier order's item, so they are
+                    // hidden rather than shown next to this order's price.
+                    singleView.visibility = View.INVISIBLE
+                }
             }
         }else{
-            itemView.findViewById<View>(ViewIds.layoutMultiView).visibility = View.VISIBLE
-            itemView.findViewById<View>(ViewIds.layoutSingleView).visibility = View.INVISIBLE
+            multiView.visibility = View.VISIBLE
+            singleView.visibility = View.INVISIBLE
             // Only the multi-item path builds a nested adapter, while the single-item path reuses
             // the holder's own views.
             bindMultiProducts(orderProducts, isSoldOut, isUnavailable)
@@ -87,79 +100,40 @@
     }
 
     fun bindComboProduct(comboProduct : OrderCombo, isSoldOut: Boolean, isUnavailable: Boolean) {
-        val context = itemView.context
-        val imgUrl = comboProduct.orderProductImage
-        // Here let only passes the URL on, so a null URL is not skipped.
-        imgUrl.let { itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage).let { productImage -> ImageLoader.loadImage(context, it, productImage) } }
-        itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvSingleProductName).text = comboProduct.name
-        // The food-type icon is looked up on the whole row, not within layoutSingleView. A value
-        // of 1 shows the veg icon and anything else shows the non-veg icon.
-        if(comboProduct.vegOrderProduct == 1){
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_veg_icon)
+        ImageLoader.loadImage(itemView.context, comboProduct.orderProductImage, productImage)
+        bindSingleLayout(comboProduct.name, comboProduct.orderSetProducts.map { it.name },
+                         comboProduct.vegOrderProduct == 1, isSoldOut, isUnavailable)
+    }
+
+    fun bindSingleProduct(orderProduct: OrderProduct, isSoldOut: Boolean, isUnavailable: Boolean) {
+        ImageLoader.loadImage(itemView.context, orderProduct.orderProductImage, productImage)
+        bindSingleLayout(orderProduct.name, orderProduct.orderCustomizations.map { it.name },
+                         orderProduct.vegOrderProduct == 1, isSoldOut, isUnavailable)
+    }
+
+    // Fills what products and combos have in common. extraNames holds a product's customizations
+    // or a combo's set products.
+    private fun bindSingleLayout(itemName: CharSequence?, extraNames: List<String?>, isVeg: Boolean,
+                                 isSoldOut: Boolean, isUnavailable: Boolean) {
+        productName.text = itemName
+        // One extra name is shown alone. Two or more show the first two names joined by a comma,
+        // with "..." after, as in "Raita, Salan...". With none, the text view is hidden.
+        if(extraNames.isNotEmpty()){
+            customisations.visibility = View.VISIBLE
+            customisations.text =
+                if(extraNames.size == 1) extraNames[0] else "${extraNames[0]}, ${extraNames[1]}..."
         }else{
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_non_veg_icon)
+            customisations.visibility = View.GONE
         }
-        // One set product shows its name. Two or more show the first two names joined by a comma,
-        // with "..." after, as in "Raita, Salan...". With none, tvProductCustomisations is hidden.
-        if(comboProduct.orderSetProducts.isNotEmpty()){
-            if(comboProduct.orderSetProducts.size == 1){
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).text =
-                    comboProduct.orderSetProducts[0].name
-            }else if(comboProduct.orderSetProducts.size > 1){
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).text =
-                    comboProduct.orderSetProducts[0].name+", "+comboProduct.orderSetProducts[1].name+"..."
-            }
-        }else{
-            itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.GONE
-        }
+        foodTypeIcon.setImageResource(if(isVeg) R.drawable.ic_veg_icon else R.drawable.ic_non_veg_icon)
         // The images are cleared or greyed on every bind, so a recycled row does not keep the
         // state of the previous order.
         if(!isSoldOut && !isUnavailable){
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).clearColorFilter()
-            itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage).clearColorFilter()
+            foodTypeIcon.clearColorFilter()
+            productImage.clearColorFilter()
         }else{
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setGrayscale()
-            itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage).setGrayscale()
-        }
-    }
-
-    fun bindSingleProduct(orderProduct: OrderProduct, isSoldOut: Boolean, isUnavailable: Boolean) {
-        val context = itemView.context
-        val imgUrl = orderProduct.orderProductImage
-        imgUrl.let { itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage).let { productImage -> ImageLoader.loadImage(context, it, productImage) } }
-        itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvSingleProductName).text =
-            orderProduct.name
-        // Customizations follow the same rule as combo set products, so with three customizations
-        // only the first two appear, as "A, B...".
-        if(orderProduct.orderCustomizations.isNotEmpty()){
-            if(orderProduct.orderCustomizations.size == 1){
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).text =
-                    orderProduct.orderCustomizations[0].name
-            }else{
-                // This branch is reached only with two or more customizations, so index 1 exists.
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).text =
-                    orderProduct.orderCustomizations[0].name+", "+orderProduct.orderCustomizations[1].name+"..."
-            }
-        }else{
-            itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.GONE
-        }
-        if(orderProduct.vegOrderProduct == 1){
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_veg_icon)
-        }else{
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_non_veg_icon)
-        }
-        // Here the food-type icon and the image are looked up inside layoutSingleView, while
-        // bindComboProduct searches the whole row for the food-type icon.
-        if(!isSoldOut && !isUnavailable){
-            itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<AppCompatImageView>(ViewIds.ivFoodType).clearColorFilter()
-            itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage).clearColorFilter()
-        }else{
-            itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<AppCompatImageView>(ViewIds.ivFoodType).setGrayscale()
-            itemView.findViewById<View>(ViewIds.layoutSingleView).findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivProductImage).setGrayscale()
+            foodTypeIcon.setGrayscale()
+            productImage.setGrayscale()
         }
     }
 }
